When an interstitial fails to load or show, the log does not say why. The SDK's error code and message are missing from the failure and no-fill lines. A refused show and a failed exposure both surface as -100 with no log line. A finished load with no listener attached passes silently.

The log should let someone follow one ad request from start to show: which slot, how long after the request, what the SDK reported, the price read, and why a show was refused. Existing messages may gain detail, but what listeners receive and when must stay the same.

The listener in loadAd already logs most SDK events, but each line is a fixed message with nothing from the event in it. Several different troubles therefore end in lines that cannot be told apart by content. An engineer reading the log after a blank placement learns that something failed, but not which slot it was, how long the request had been running, or what the SDK said about it.

The clearest loss is in onAdFailed. It receives a code and a message, logs neither, and then calls handleFailure, which by the comment there passes only the message on to onLoadFailed. The code is gone at that point. onNoAd has the same shape: code and message arrive, the log line omits both, and no fill is then treated exactly like a failure. The log line is the natural last place to keep the code.

The second gap is the value -100. showAd sends it when no ad object exists and also when the object exists but isReady returns false, and onADExposureFailed sends it too. Neither path logs anything of its own in these lines. Three quite different situations therefore look alike afterwards: loading never ran, the creative did not arrive or has gone stale, or the SDK tried to display and could not.

The third gap is in onVideoDownloadSuccess, where listeners learn that the ad has loaded. Its log line sits inside the null check on the listener, so a load that finishes with nobody attached leaves no trace. The parsed price is also unlogged there. If getECPMLevel returns something odd, I cannot see from that callback what was parsed or what came out.

I want one small idea to cover all of this. The adapter remembers the latest step of the request and the time the request started, and every relevant log line carries the slot id and the age of the request. recordRequestStep stores the step and returns the text to log, and describeRequest adds the bracketed part. Existing messages stay in front, with the detail after them, so any search for the present text still finds its lines.

An alternative the code suggests is to widen handleFailure and handleNoAd, since both already take the code, and push it into the string given to onLoadFailed. I reject that. Whatever onLoadFailed does with its argument, other code probably displays or compares it, and a diagnostic change should not alter it. Changing -100 into separate codes has the same drawback. The log can carry the distinction without anyone downstream noticing.

For a concrete case, take slot id 1234 and onAdFailed called with 3 and "timeout" 812 ms after load. Under the present lines the log gets the fixed message alone, and handleFailure receives 3 and "timeout". Under the new lines the same message is followed by "load failed, code=3, message=timeout [codeId=1234, 812 ms after load]". The calls to handleFailure and loadNextAfterFailure come after it as before, with the same arguments.

For a second case, suppose onAdCacheFailed fires and showAd is called 5000 ms after load while isReady is false. Today the show path produces only notifyFailure with -100. With the new lines the log first says "show refused, ad not ready, last step: cache failed [codeId=1234, 5000 ms after load]", and then the same notifyFailure call runs. If showAd is called before any load, the line reads "show refused, no ad created [codeId=1234, no request yet]".

A refusal does not overwrite the remembered step. If a caller tries showAd twice in a row, both lines should name the real cause rather than the second one naming the first refusal. A show that goes ahead does record itself, just before show is called. A later refusal of the same ad then says that a show was already requested, which is the likely explanation for an ad no longer being ready.

For the clock I choose SystemClock.elapsedRealtime over wall time, because the user can change the wall clock and elapsedRealtime keeps counting while the device sleeps. That second property matters: an ad loaded before the phone was put away can be hours old at show time, and its age is a useful hint. This needs one platform import. I take the timestamp immediately before load, so the age measures the request and not the setup.

In onVideoDownloadSuccess I keep the order intact: price first through reportEcpm, then the log, then onAdLoaded. The level string is held in a local so that getECPMLevel is still called once and parsePrice gets the same value. When isStatusOk is false the line says the price was not read, which separates that case from a price of zero. With no listener, an else branch now logs that the load finished unheard.

Loads can overlap. The listener belongs to one SDK object, while the remembered step belongs to the adapter, so a late event from an earlier request is recorded against the newer one. The existing price code has the same trait, since it reads whichever ad the adapter currently holds. I accept this for a diagnostic. The two fields are volatile because I do not want to assume that SDK callbacks and showAd share a thread.

I know of two users of this class: AdLoaderFactory5 constructs it, and SplashAdLoader extends it. The constructor is untouched, and the new fields and helpers are private, so the subclass cannot come to depend on them. If SplashAdLoader brings its own loadAd, the start time is never set here, and the "no request yet" wording covers that without printing a meaningless age. Whether it does so still has to be checked.

A test should use a fake log sink and drive the listener directly. It should pin that the code and message from onAdFailed and onNoAd appear in the line, while onLoadFailed still receives only the message. It should also check that showAd logs different reasons for a missing ad and an unready one, with -100 sent in both. Last, it should confirm that a finished load without a listener logs one line and throws nothing, and that isReady is asked once per show.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.baidu.mobads.sdk.api.ExpressInterstitialAd;
 import com.baidu.mobads.sdk.api.ExpressInterstitialListener;
@@ -30,6 +31,19 @@
      */
     private ExpressInterstitialAd interstitialAd;
 
+    /**
+     * SystemClock.elapsedRealtime at the latest request; meaningless while lastRequestStep is
+     * null. Used only for the log.
+     */
+    private volatile long requestStartedAt;
+
+    /**
+     * Latest step of the request in the words of the log, or null before the first request.
+     * showAd names it when it has to refuse. Volatile because SDK callbacks may arrive on another
+     * thread.
+     */
+    private volatile String lastRequestStep;
+
     public BaiduInterstitialAdapter(Context context, AdProvider provider, PositionConfigBean.PositionConfigItem configItem, AdListener4 pendingFlag, AdCallback callback, String tag) {
         super(context, provider, configItem, pendingFlag, callback, tag);
     }
@@ -62,7 +76,8 @@
             public void onAdCacheSuccess() {
                 // Cache success is only logged; listeners are told of a finished load in
                 // onVideoDownloadSuccess instead.
-                LogHelper.info(getCacheSuccessTag(BaiduInterstitialAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                LogHelper.info(getCacheSuccessTag(BaiduInterstitialAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{})
+                        + " " + recordRequestStep("cache finished"));
             }
 
             @Override
@@ -100,7 +115,8 @@
             @Override
             public void onADExposureFailed() {
                 // A failed exposure goes through notifyFailure with code -100, the same code
-                // showAd uses when the ad is not ready.
+                // showAd uses when the ad is not ready; only the log tells the two apart.
+                LogHelper.info(getExposedTag(BaiduInterstitialAdapter.this), recordRequestStep("exposure failed"));
                 notifyFailure(-100, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
@@ -110,15 +126,25 @@
                 // The price is stored only when isStatusOk holds; the SDK's eCPM level is parsed
                 // by parsePrice and saved through updateEcpm before onAdLoaded fires, so listeners
                 // see the price already set.
+                String priceDetail = "price not read";
                 if (isStatusOk()) {
-                    double price = parsePrice(getInterstitialAd(BaiduInterstitialAdapter.this).getECPMLevel());
+                    String ecpmLevel = getInterstitialAd(BaiduInterstitialAdapter.this).getECPMLevel();
+                    double price = parsePrice(ecpmLevel);
                     reportEcpm(BaiduInterstitialAdapter.this, price);
+                    // Both the SDK's text and the parsed number are kept for the log, so a level
+                    // that parses badly can be recognised.
+                    priceDetail = "ecpmLevel=" + ecpmLevel + ", price=" + price;
                 }
+                String stepDetail = recordRequestStep("video download finished, " + priceDetail);
 
                 // This callback, not onADLoaded, is where listeners learn that the ad has loaded.
                 if (getLoadListener(BaiduInterstitialAdapter.this) != null) {
-                    LogHelper.info(getDownloadSuccessTag(BaiduInterstitialAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    LogHelper.info(getDownloadSuccessTag(BaiduInterstitialAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{})
+                            + " " + stepDetail);
                     getLoadedListener(BaiduInterstitialAdapter.this).onAdLoaded();
+                } else {
+                    // Nobody is told about this load, so the log is its only trace.
+                    LogHelper.info(getDownloadSuccessTag(BaiduInterstitialAdapter.this), "no listener attached, " + stepDetail);
                 }
             }
 
@@ -128,14 +154,16 @@
 
                 // A failed download is only logged; no failure is reported and loadNext is not
                 // called here.
-                LogHelper.info(getDownloadFailedTag(BaiduInterstitialAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                LogHelper.info(getDownloadFailedTag(BaiduInterstitialAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{})
+                        + " " + recordRequestStep("video download failed"));
             }
 
             @Override
             public void onAdFailed(int code, String message) {
-                LogHelper.info(getFailedTag(BaiduInterstitialAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // The SDK error code is dropped: handleFailure passes only the message to
-                // onLoadFailed, and loadNext runs after that.
+                // The SDK error code goes no further than this log line: handleFailure passes only
+                // the message to onLoadFailed, and loadNext runs after that.
+                LogHelper.info(getFailedTag(BaiduInterstitialAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{})
+                        + " " + recordRequestStep("load failed, code=" + code + ", message=" + message));
                 handleFailure(BaiduInterstitialAdapter.this, code, message);
                 loadNextAfterFailure(BaiduInterstitialAdapter.this);
             }
@@ -143,13 +171,15 @@
             @Override
             public void onADLoaded() {
                 // Only logged; onAdLoaded is sent from onVideoDownloadSuccess.
-                LogHelper.info(getLoadedTag(BaiduInterstitialAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                LogHelper.info(getLoadedTag(BaiduInterstitialAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{})
+                        + " " + recordRequestStep("ad loaded"));
             }
 
             @Override
             public void onAdCacheFailed() {
                 // Cache failure is only logged and does not advance to the next loader.
-                LogHelper.info(getCacheFailedTag(BaiduInterstitialAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                LogHelper.info(getCacheFailedTag(BaiduInterstitialAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{})
+                        + " " + recordRequestStep("cache failed"));
             }
 
             @Override
@@ -161,7 +191,8 @@
             @Override
             public void onNoAd(int code, String message) {
                 //广告为空时回调，通知无可填充的广告
-                LogHelper.info(getNoAdTag(BaiduInterstitialAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                LogHelper.info(getNoAdTag(BaiduInterstitialAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{})
+                        + " " + recordRequestStep("no fill, code=" + code + ", message=" + message));
                 // No fill is handled exactly like a failure: the message goes to onLoadFailed,
                 // then loadNext.
                 handleNoAd(BaiduInterstitialAdapter.this, code, message);
@@ -171,6 +202,11 @@
         // The parameters come from the parent's builder; once load() is called, results arrive
         // only through the listener above.
         interstitialAd.setRequestParameters(buildRequestParameters().build());
+
+        // Stamped right before load(), so the ages in the log measure the request and not the
+        // setup above.
+        requestStartedAt = SystemClock.elapsedRealtime();
+        LogHelper.info(logTag, recordRequestStep("request started"));
         interstitialAd.load();
     }
 
@@ -263,10 +299,36 @@
         // The ad is shown only when it exists and the SDK reports it ready; otherwise the caller
         // gets a -100 failure and no exception.
         if (interstitialAd != null && interstitialAd.isReady()) {
+            LogHelper.info(logTag, recordRequestStep("show requested"));
             interstitialAd.show(activity);
         } else {
+            // The -100 below does not say which condition failed, so the log does. The refusal is
+            // not recorded as a step, so that a repeated attempt still names the real cause.
+            String reason = interstitialAd == null
+                    ? "no ad created"
+                    : "ad not ready, last step: " + lastRequestStep;
+            LogHelper.info(logTag, "show refused, " + reason + describeRequest());
             notifyFailure(-100, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Remembers the step as the latest one of the request and returns the text to log for it.
+     */
+    private String recordRequestStep(String step) {
+        lastRequestStep = step;
+        return step + describeRequest();
+    }
+
+    /**
+     * Names the slot and the age of the request, in brackets, for the end of a log line.
+     */
+    private String describeRequest() {
+        if (lastRequestStep == null) {
+            return " [codeId=" + codeId + ", no request yet]";
+        }
+        long ageMillis = SystemClock.elapsedRealtime() - requestStartedAt;
+        return " [codeId=" + codeId + ", " + ageMillis + " ms after load]";
     }
 
     public static String getLpClosedTag(BaiduInterstitialAdapter baiduInterstitialAdapter) {
